The house entry in the chat's plus panel always sends a message built from a blank house object, so a landlord cannot use it to send a real listing. The chat screen that adds the entry should be able to decide which houses go out when the user taps it, either immediately or after the user has chosen from another screen. Choosing several houses should send one message for each, in the chosen order, and backing out should send nothing. Screens that add the entry the way they do today must keep their current behaviour.

The click handler behind the house entry creates a new CustomHouseMessage, turns it into JSON and sends it. Nothing between the constructor and the send fills in a field, and the method that registers the entry takes only the ChatView. A screen that knows perfectly well which house the chat is about therefore has no way to say so. The entry looks like a way to share a listing, but the payload it produces describes no particular house.

There is a second effect in the same lines. The message uses community_name as its description and calls getBytes on it for the extension bytes. The existing comment already says that the field must be non-null at that moment. Whether a fresh CustomHouseMessage gives it a default is decided in that class, which I still have to check. If it has none, a tap probably throws a NullPointerException before anything is sent. Either way, the cure is a real house coming from outside.

The simplest option would be a CustomHouseMessage parameter on the registering method. That fixes the house when the panel is set up, which suits a chat tied to one listing but not a landlord with several flats who wants to pick at the moment of tapping. A method that returns a house on tap is better, yet it still forces an immediate answer, and opening a list screen on Android cannot give one. So I want the tap to ask the screen, and the screen to answer through a callback whenever it is ready.

That leads to two small nested interfaces. HousePicker has one method, pickHouses, which runs on every tap and receives a listener. OnHousesPickedListener has one method, onHousesPicked, which takes the chosen houses. Both have a single method, so a caller can write them as lambdas, a style that already fits this code. A chat about one known house can answer at once with a one-element list, while a chat that opens a selection screen can keep the listener and answer when the user returns.

The callback takes a list because a landlord often has more than one flat to suggest, and a selection screen with tick boxes is the natural way to offer that. Since each house becomes its own message, the recipient gets separate cards and the message format does not change: the JSON, the description and the extension bytes are derived from each house exactly as they are from the single one now.

Existing users of the one-argument method must not notice anything. I keep that signature and let it call the new overload with a picker that answers immediately with a single new CustomHouseMessage. The object is still created on each tap, built the same way and sent with the same false argument, so the result is the same, including an exception if community_name is null. The other helpers of this class that I know to be called from elsewhere, startChatActivity, customizeTitleBar and customizeNoticeLayout, are not involved.

Take a chat where the user wants to send two houses whose community_name values are "A" and "B". Under the present lines there is no place to pass them, and a tap builds one message from a blank object. Under the new lines the picker answers with the list of both, and sendHouseMessages sends two messages: the first with description "A" and the bytes of "A", the second with description "B" and the bytes of "B", in that order.

Take the same chat when the user opens the selection and then backs out. Today that situation cannot arise, because the tap sends straight away. With the picker, the screen can answer with null or an empty list, and sendHouseMessages returns before building anything. It can also simply never call the listener, with the same outcome. I accept both null and empty because screens report a cancelled choice in either way, and neither should put a blank card in the conversation.

A partial failure deserves some care. If the second of three houses has no community_name, a loop that builds and sends in one step would send the first and then throw, leaving the chat with part of the selection. I build all the messages into a list first and send only after that, so such a house stops the whole selection. I do not substitute some other text for a missing name: that would change what the one-argument method does today, and the requirement is stated on the callback instead.

Because the answer may come later, two things become the duty of the screen. The listener has to be called on the main thread, since it goes directly to ChatView.sendMessage, and I say so in its comment. The listener also holds on to the ChatView, so a screen should drop it when the chat closes. This class still keeps nothing between calls, but its header claims that every screen change goes through Router, and a picker may open a screen by its own means. That sentence needs the exception spelled out.

A test should pin down the one-argument path first: one tap leads to one message built from a fresh object, or to the same exception as before if the name is null. Then, with a fake picker, it should check that two houses give two sends in list order, that null and an empty list give none, and that an answer delivered after onClick has returned still sends. A list whose last house lacks a name should lead to no send at all.

What remains is for a chat screen to adopt the overload and provide its own selection, which is a separate step. Until then users see the entry behave as it does now. I see little risk in this, since the only code that runs differently for existing users is the route from the tap to the same build and send calls.

@@ -4,7 +4,8 @@
  * PrivateConversationActivity. The customize and add methods change a ChatView's title bar, input
  * panel and notice bar. The last two methods open the house detail and lease editing screens with
  * extras. No state is kept between calls: each method works only on its arguments, and every
- * screen change goes through Router.newIntent(...).to(...).launch().
+ * screen change made here goes through Router.newIntent(...).to(...).launch(). The one exception
+ * is a HousePicker passed in by a chat screen, which may open a selection screen in its own way.
  */
 package com.priritec.zwfanglilai.tencentim;
 
@@ -35,11 +36,37 @@
 import com.priritec.zwfanglilai.widget.NewMorePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天工具类（跳转/订制化）
  */
 public class ConversationUtils {
+
+    /**
+     * 选择要发送的房源，由聊天界面实现
+     * <p>
+     * Called on every tap of the house entry in the plus panel. The implementation decides how the
+     * houses are chosen, for example on a list screen or from the house the chat is about, and
+     * hands them to the listener, at once or later.
+     */
+    public interface HousePicker {
+        void pickHouses(OnHousesPickedListener listener);
+    }
+
+    /**
+     * 房源选择结果
+     */
+    public interface OnHousesPickedListener {
+        /**
+         * Sends one message per house, in list order. Must be called on the main thread.
+         *
+         * @param houses the chosen houses, each with community_name set; null or empty when the
+         *               user backed out, in which case nothing is sent
+         */
+        void onHousesPicked(List<CustomHouseMessage> houses);
+    }
 
     /**
      * 启动聊天Activity
@@ -110,8 +137,19 @@
     }
     /**
      * 在+号里面添加房源信息
+     * <p>
+     * Every tap sends one message built from a fresh CustomHouseMessage. Use the overload with a
+     * HousePicker to send chosen houses.
      */
     public static void addCustomHouseCarInputMoreUnit(ChatView layout){
+        addCustomHouseCarInputMoreUnit(layout,
+                listener -> listener.onHousesPicked(Collections.singletonList(new CustomHouseMessage())));
+    }
+
+    /**
+     * 在+号里面添加房源信息，点击后由 housePicker 决定发送哪些房源
+     */
+    public static void addCustomHouseCarInputMoreUnit(ChatView layout, HousePicker housePicker){
         InputView inputLayout = layout.getInputLayout();
         InputMoreActionUnit inputMoreUnit = new InputMoreActionUnit();
         inputMoreUnit.setIconResId(R.drawable.ic_house_message);
@@ -123,16 +161,35 @@
         inputMoreUnit.setOnClickListener(inputMoreUnit.new OnActionClickListener() {
             @Override
             public void onClick() {
-                CustomHouseMessage customHouseMessage = new CustomHouseMessage();
-                // The message body is a freshly built CustomHouseMessage turned into JSON by the
-                // app's Gson. Its community_name is used both as the description and as the
-                // extension bytes, so it must be non-null when getBytes is called.
-                TUIMessageBean messageToSend = ChatMessageBuilder.buildCustomMessage(APP.getGson().toJson(customHouseMessage), customHouseMessage.community_name, customHouseMessage.community_name.getBytes());
-                layout.sendMessage(messageToSend, false);
+                // The picker may answer after this method has returned, so sending happens in the
+                // listener and not here.
+                housePicker.pickHouses(houses -> sendHouseMessages(layout, houses));
             }
         });
         // Registering the unit is what makes the house entry appear in the plus panel.
         inputLayout.addAction(inputMoreUnit);
+    }
+
+    /**
+     * 发送房源消息，每个房源一条
+     */
+    private static void sendHouseMessages(ChatView layout, List<CustomHouseMessage> houses) {
+        // Backing out of the selection is a normal outcome and sends nothing.
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        // All messages are built before the first one is sent, so a house that cannot be built
+        // does not leave only part of the selection in the chat.
+        List<TUIMessageBean> messagesToSend = new ArrayList<>();
+        for (CustomHouseMessage house : houses) {
+            // The message body is the house turned into JSON by the app's Gson. Its community_name
+            // is used both as the description and as the extension bytes, so it must be non-null
+            // when getBytes is called.
+            messagesToSend.add(ChatMessageBuilder.buildCustomMessage(APP.getGson().toJson(house), house.community_name, house.community_name.getBytes()));
+        }
+        for (TUIMessageBean messageToSend : messagesToSend) {
+            layout.sendMessage(messageToSend, false);
+        }
     }
 
     /**
